The device screen does not survive being recreated. When the system rebuilds it, for example after reclaiming the process or on a configuration change it does not handle itself, it always opens the file browser again. Fragments the system brings back are left in place and a second browser is laid over them. Destroying the instance also stops the player services and empties the playlist, even though the user never left. Separately, a "play" broadcast switches the fragment without updating the title or menu, and it can crash the activity when it arrives while the activity is in the background.

Today onCreate always calls switchFrament(2) after assigning fm. switchFrament decides whether to add or show a fragment by checking whether the matching field (fPlayingFragment, fBFragment, fBrowseFragment, fSubventionFragment) is null. When the activity is recreated, super.onCreate has already restored the fragments that were in the content frame. The fields of the new instance are all null, though, so switchFrament adds a brand new FileBrowse. The restored fragments are never looked up and so are never hidden. Suppose the user was on the Playing screen. Afterwards the restored Playing is still visible and a fresh, empty FileBrowse is added on top of it, with the title "浏览文件". The old browser also lingers hidden. Nothing records which screen was visible, so there is nothing to restore it from.

onDestroy makes things worse. It unconditionally stops PlayerService and NotificationService, clears ApplicationHelp.C_URLS and resets C_URLS_index to 0. A recreation therefore ends playback and empties the playlist. onConfigurationChanged is overridden, which suggests the manifest probably handles some configuration changes itself. Process reclaim and unhandled changes still go through onDestroy, and isFinishing() tells those apart from the user really leaving. The rows that close the screen (3 to 5 and the default) all end in finish(), so gating the shutdown on isFinishing() keeps today's behaviour for every real exit. I keep the receiver unregistration unconditional, because it belongs to the instance and not to playback.

Title handling is spread out. onItemClick sets both setTitle and the title field before each switchFrament call, and init sets "浏览文件" to match the first switch. ReceiveBroadCast calls switchFrament(message) directly and touches neither. A "play" broadcast with data 0 therefore shows Playing while the action bar still says "浏览文件". onDrawerClosed then restores that stale stored title too. The menu has a similar gap. onPrepareOptionsMenu only re-runs when something invalidates the menu, and the receiver path never does. Compose and add can stay visible over Playing if the browser still holds a selection.

I solve all of this in switchFrament, the single place every navigation goes through. It folds the index into 0 to 3 and keeps 7 or any other value as the SubventionFragment, exactly as the default branch does now. It also records that index in a new fragmentIndex field, sets the title from one index-to-title table, and calls invalidateOptionsMenu after the commit. onItemClick then only calls switchFrament, and init no longer sets the initial title. Keeping per-caller setTitle calls and adding one more in the receiver is the alternative the code itself suggests. I reject it because restoration would need a third copy of the same four strings.

The titles themselves stay exactly as they are: "正在播放", "播放列表", "浏览文件" and "资助". setTitle still runs immediately, as onItemClick does today even while the drawer is open. The drawer rows therefore produce the same titles at the same moment as before.

To find the restored fragments, every transaction.add now passes a tag. A new restoreFragments looks each tag up in fm and assigns the four fields with casts to their concrete types. onCreate calls it only when savedInstanceState is non-null. It then reads the saved index, defaulting to 2, and hands it to switchFrament. With the fields filled, hideFragments hides every restored fragment and the chosen one is shown rather than added a second time. Each fragment keeps its restored state, which matches the existing "added at most once" design.

For case 1 the existing direct fBFragment.onResume() call stays. It now also runs on a restored BFragment that is shown. That is consistent with what the show path already does.

fm is currently a private static field. A static manager outlives the instance that owns it. Since it is private and only used inside this class, I make it an instance field. That way a recreated activity can never begin a transaction on its predecessor's manager. No other file can depend on it.

The receiver has a lifecycle problem of its own. It is registered in onCreate and only unregistered in onDestroy, so it stays live while the activity is stopped. A commit after onSaveInstanceState throws an IllegalStateException. I add a stateSaved flag that is set in onSaveInstanceState and cleared in onResumeFragments, the support FragmentActivity hook that runs once fragments can be committed again. While the flag is set, switchFrament only stores the folded index in pendingIndex, with -1 meaning nothing is waiting. onResumeFragments clears the flag and replays the waiting switch. onSaveInstanceState writes pendingIndex when one is waiting and fragmentIndex otherwise. A switch requested in the background therefore survives a later recreation as well.

I considered commitAllowingStateLoss instead. It would avoid the crash, but the switch could be lost silently on recreation, and the saved index would disagree with what is shown. Deferring keeps the saved index and the visible fragment consistent.

Some edge cases remain. If LibsChecker fails, nothing is registered and fm stays null. fragmentIndex still defaults to 2 and pendingIndex to -1, so onResumeFragments does nothing and the saved index is harmless. A negative data value from the broadcast folds to 3, matching today's default branch. Calling invalidateOptionsMenu inside onCreate, before the menu exists, is harmless. The restored FileBrowse's own selection and title are probably its own concern and still have to be checked in that class. The class comment, the fm and title comments, the switchFrament javadoc, the receiver javadoc and the onDestroy comment all need to describe the new behaviour.

Here are two worked examples. First, a "play" broadcast with data 7 while the browser is up. Today it shows SubventionFragment and the title stays "浏览文件". With the change it shows SubventionFragment, the title becomes "资助", fragmentIndex becomes 3 and the menu refreshes, so compose and add hide. Second, the activity is recreated while Playing is visible. Today the result is the restored Playing plus a new FileBrowse stacked in the frame, the title "浏览文件", and an emptied C_URLS. With the change the bundle holds 0, the tagged Playing is found and shown alone, the overflow setting for case 0 is reapplied and the title is "正在播放". Because isFinishing() is false, C_URLS and PlayerService are untouched.

A test should pin down several things. Recreating the activity while on index 0 or 1 must bring back that fragment with exactly one instance per tag in fm. A broadcast's data value must drive the title, including 7 becoming "资助". Dispatching a broadcast after onSaveInstanceState must not throw and must apply the switch after resume. Finishing through a drawer row must still clear C_URLS, and a recreation must not. The existing drawer tests that click rows 0, 2 and 1 should keep seeing the same titles and fragments.

@@ -2,8 +2,10 @@
  * Hosts the device screen: a left drawer whose rows either swap one of four fragments into the
  * content frame or close this activity, and an action bar whose two items turn the file browser's
  * selection into playlist entries. onCreate builds the drawer rows, wires the drawer, registers a
- * receiver for the "play" broadcast, then shows the browser. Fragments are created on first use
- * and afterwards only hidden and shown, with fragmentCur tracking the visible one for the menu.
+ * receiver for the "play" broadcast, then shows the browser, or after a recreation the screen that
+ * was visible before. Fragments are created on first use, tagged, and afterwards only hidden and
+ * shown, with fragmentCur tracking the visible one for the menu and fragmentIndex the one saved
+ * in the instance state.
  * Selected items go both into SQLite and into the shared ApplicationHelp.C_URLS playlist, and
  * playback starts through PlayerService intents.
  */
@@ -73,14 +75,27 @@
 	private SubventionFragment fSubventionFragment;
 	/**
 	 * Assigned in onCreate before the first switchFrament call; every transaction in switchFrament
-	 * begins on it.
-	 */
-	private static FragmentManager fm;
-	/**
-	 * Title restored when the drawer closes; each place that calls setTitle for a fragment also
-	 * stores the same text here.
+	 * begins on it. It belongs to this instance, so a recreated activity never works on the
+	 * manager of the one it replaces.
+	 */
+	private FragmentManager fm;
+	/**
+	 * Title restored when the drawer closes; switchFrament stores here the same text it passes to
+	 * setTitle, so the drawer rows, the "play" broadcast and a restored screen all keep it in step
+	 * with the visible fragment.
 	 */
 	private String title;
+
+	/** Instance state key holding the index of the visible fragment, always 0 to 3. */
+	private static final String STATE_FRAGMENT_INDEX = "device_fragment_index";
+	/**
+	 * Tags under which switchFrament adds each fragment, so onCreate can find the instances the
+	 * FragmentManager brings back after a recreation instead of adding second copies.
+	 */
+	private static final String TAG_PLAYING = "device_playing";
+	private static final String TAG_LIST = "device_list";
+	private static final String TAG_BROWSE = "device_browse";
+	private static final String TAG_SUBVENTION = "device_subvention";
 	private SqliteManager sqliteManager;
 
 	public static DeviceActivity2 Instance;
@@ -99,30 +114,44 @@
 			register();
 			Instance = this;
 			setOverflowShowingAlways(false);
-			// fm has to be set before switchFrament, which begins its transaction on it; index 2
-			// opens the file browser first.
+			// fm has to be set before switchFrament, which begins its transaction on it. A fresh
+			// start opens the file browser (index 2); a recreated activity first picks up the
+			// fragments the FragmentManager restored and then shows the one that was visible.
 			fm = getSupportFragmentManager();
-			switchFrament(2);
+			int startIndex = 2;
+			if (savedInstanceState != null) {
+				restoreFragments();
+				startIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 2);
+			}
+			switchFrament(startIndex);
 		}
 	}
 
 	/**
 	 * Maps 0 to Playing, 1 to BFragment, 2 to FileBrowse and any other value to
 	 * SubventionFragment. All created fragments are hidden first, then the chosen one is added on
-	 * first use or shown, so each is added to the content frame at most once and keeps its state
-	 * between switches; switchFrament(7) from the receiver shows the same fragment as
-	 * switchFrament(3).
+	 * first use (under its tag) or shown, so each is added to the content frame at most once and
+	 * keeps its state between switches; switchFrament(7) from the receiver shows the same fragment
+	 * as switchFrament(3). Every switch also sets the matching title, records the index for the
+	 * instance state and refreshes the menu. While the instance state is saved no transaction may
+	 * be committed, so the index is kept and applied in onResumeFragments.
 	 */
 	public void switchFrament(int index) {
+		int target = normalizeIndex(index);
+		if (stateSaved) {
+			pendingIndex = target;
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragments(transaction);
-		switch (index) {
+		switch (target) {
 		case 0:
 			// Sets the overflow flag to true; the other branches leave it as it is.
 			setOverflowShowingAlways(true);
 			if (fPlayingFragment == null) {
 				fPlayingFragment = new Playing();
-				transaction.add(R.id.content_frame, fPlayingFragment);
+				transaction.add(R.id.content_frame, fPlayingFragment,
+						TAG_PLAYING);
 			} else {
 				transaction.show(fPlayingFragment);
 			}
@@ -131,7 +160,7 @@
 		case 1:
 			if (fBFragment == null) {
 				fBFragment = new BFragment();
-				transaction.add(R.id.content_frame, fBFragment);
+				transaction.add(R.id.content_frame, fBFragment, TAG_LIST);
 			} else {
 				// Showing a hidden fragment does not run its lifecycle onResume, so it is called
 				// directly before showing.
@@ -143,7 +172,8 @@
 		case 2:
 			if (fBrowseFragment == null) {
 				fBrowseFragment = new FileBrowse();
-				transaction.add(R.id.content_frame, fBrowseFragment);
+				transaction.add(R.id.content_frame, fBrowseFragment,
+						TAG_BROWSE);
 			} else {
 				transaction.show(fBrowseFragment);
 			}
@@ -152,7 +182,8 @@
 		default:
 			if (fSubventionFragment == null) {
 				fSubventionFragment = new SubventionFragment();
-				transaction.add(R.id.content_frame, fSubventionFragment);
+				transaction.add(R.id.content_frame, fSubventionFragment,
+						TAG_SUBVENTION);
 			} else {
 				transaction.show(fSubventionFragment);
 			}
@@ -160,6 +191,51 @@
 			break;
 		}
 		transaction.commit();
+		fragmentIndex = target;
+		title = titleFor(target);
+		setTitle(title);
+		// The compose and add items depend on fragmentCur, also when the broadcast switches.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Folds every value other than 0, 1 and 2 into 3, the SubventionFragment, so the saved index
+	 * and titleFor see a single value per fragment.
+	 */
+	private int normalizeIndex(int index) {
+		if (index == 0 || index == 1 || index == 2) {
+			return index;
+		}
+		return 3;
+	}
+
+	/**
+	 * Title shown for a normalized switchFrament index.
+	 */
+	private String titleFor(int index) {
+		switch (index) {
+		case 0:
+			return "正在播放";
+		case 1:
+			return "播放列表";
+		case 2:
+			return "浏览文件";
+		default:
+			return "资助";
+		}
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager restored after a recreation, so switchFrament
+	 * hides and shows them instead of adding new copies over them. A tag without a fragment
+	 * leaves its field null and the fragment is created on first use as usual.
+	 */
+	private void restoreFragments() {
+		fPlayingFragment = (Playing) fm.findFragmentByTag(TAG_PLAYING);
+		fBFragment = (BFragment) fm.findFragmentByTag(TAG_LIST);
+		fBrowseFragment = (FileBrowse) fm.findFragmentByTag(TAG_BROWSE);
+		fSubventionFragment = (SubventionFragment) fm
+				.findFragmentByTag(TAG_SUBVENTION);
 	}
 
 	/**
@@ -213,9 +289,7 @@
 		// 设置下拉菜单和actionBar的联动
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// Matches the file browser shown by onCreate's switchFrament(2).
-		setTitle("浏览文件");
-		title = "浏览文件";
+		// The first title is set by onCreate's switchFrament call together with the fragment.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -230,6 +304,33 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Clears the saved-state flag once the fragments are resumed and applies a switch that the
+	 * "play" broadcast requested while the state was saved.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingIndex >= 0) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			switchFrament(index);
+		}
+	}
+
+	/**
+	 * Keeps the visible fragment, or a switch still waiting, so onCreate can bring it back after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, pendingIndex >= 0 ? pendingIndex
+				: fragmentIndex);
+		stateSaved = true;
 	}
 
 	private void register() {
@@ -353,19 +454,14 @@
 		// activity and GifActivity if still alive; the default also finishes
 		// MainFragmentActivity.Instance.
 		switch (position) {
+		// switchFrament sets the title that belongs to each fragment.
 		case 0:
-			setTitle("正在播放");
-			title = "正在播放";
 			switchFrament(0);
 			break;
 		case 1:
-			setTitle("播放列表");
-			title = "播放列表";
 			switchFrament(1);
 			break;
 		case 2:
-			setTitle("浏览文件");
-			title = "浏览文件";
 			switchFrament(2);
 			break;
 		case 3:
@@ -387,9 +483,8 @@
 				GifActivity.instance.finish();
 			break;
 		case 6:
-			setTitle("资助");
-			title = "资助";
-			// Index 3 falls into switchFrament's default branch, the SubventionFragment.
+			// Index 3 falls into switchFrament's default branch, the SubventionFragment, titled
+			// "资助".
 			switchFrament(3);
 			break;
 		default:
@@ -449,15 +544,18 @@
 		super.onDestroy();
 		System.out.println("DeviceActivity2--->onDestroy");
 		// Stopping the services and clearing C_URLS and its index ends playback state together
-		// with this screen.
-		Intent s1 = new Intent(this, PlayerService.class); // 创建Intent对象
-		stopService(s1);
-		Intent s2 = new Intent(this, NotificationService.class); // 创建Intent对象
-		stopService(s2);
-		Intent s3 = new Intent(this, NotificationService.class); // 创建Intent对象
-		stopService(s3);
-		ApplicationHelp.C_URLS.clear();
-		ApplicationHelp.C_URLS_index = 0;
+		// with this screen, but only when it is really finishing; a recreated instance takes over
+		// the running playback and the playlist.
+		if (isFinishing()) {
+			Intent s1 = new Intent(this, PlayerService.class); // 创建Intent对象
+			stopService(s1);
+			Intent s2 = new Intent(this, NotificationService.class); // 创建Intent对象
+			stopService(s2);
+			Intent s3 = new Intent(this, NotificationService.class); // 创建Intent对象
+			stopService(s3);
+			ApplicationHelp.C_URLS.clear();
+			ApplicationHelp.C_URLS_index = 0;
+		}
 		if (rCast != null)
 			unregisterReceiver(rCast);
 	}
@@ -499,7 +597,8 @@
 
 	/**
 	 * Uses the int extra "data" of the "play" broadcast as the switchFrament index, so 0 brings up
-	 * Playing.
+	 * Playing with its title; a broadcast that arrives after the instance state is saved is
+	 * applied when the activity resumes.
 	 */
 	class ReceiveBroadCast extends BroadcastReceiver {
 		@Override
@@ -516,6 +615,13 @@
 	 * Last fragment shown by switchFrament; onPrepareOptionsMenu compares it with the browser.
 	 */
 	private Fragment fragmentCur;
+
+	/** Index, 0 to 3, of the fragment switchFrament last showed; written to the instance state. */
+	private int fragmentIndex = 2;
+	/** Index requested while stateSaved was true, or -1 when no switch is waiting. */
+	private int pendingIndex = -1;
+	/** True between onSaveInstanceState and onResumeFragments, when commits are not allowed. */
+	private boolean stateSaved;
 
 	/**
 	 * Stores each selected item in SQLite and appends it to C_URLS as a map of name (title plus
